On the real-name verification screen, a tap on the start button goes ahead whatever is in the ID number field. A user who drops or mistypes a digit is taken through the permission prompts and a server request for a number that cannot be valid.

Please check the number on the device first. It should have 15 digits, or 17 digits plus a correct check character, with X accepted in either case. Otherwise a toast should say what is wrong, the field should get focus, and neither the permission prompt nor the request should follow. Accepted input should be sent exactly as today.

At the moment `onClick` looks only at the Android version. Below M it calls `startDetectionActivity` directly, and from M on the camera and storage permissions are requested first. `startDetectionActivity` then reads both fields and hands them to `onForm` as `realName` and `idCard`. Nothing on that path looks at the ID number itself, so a slip of the finger is only noticed, if at all, once the server has the request.

That is a poor order of events for the user, because the mistake can be recognised without any network. An 18-character resident ID number carries its own check character. The first 17 digits are multiplied by fixed weights and summed, and the remainder of that sum modulo 11 selects one of eleven characters, `10X98765432`. A wrong digit among those 17 changes the sum by a weight times a difference of at most 9. Since 11 is prime and no weight is a multiple of it, the remainder always changes, so every single-digit typo is caught.

Take the made-up number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the table is X, so the number passes. If the 17th digit is typed as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. Today both versions go on to the permission step or the request alike. With the check, the second one stops at the tap with a toast asking the user to look at the number again. If the last character is left out altogether, 17 digits remain, which is neither accepted length, and the toast names the two lengths instead.

The right place for the check is the top of `onClick`, before the version branch. Putting it in `startDetectionActivity` would also prevent the request, but on M and above the user would already have answered the prompts for nothing. A single guard ahead of the branch covers both paths, and `startDetectionActivity` can stay as it is, so the URL, the keys and the posted text do not change.

A pure length check would be shorter, but it would miss exactly the typos that are hardest to see. Going the other way, I could also validate the region code or the birth date inside the number. I leave those to the server: they need a region table or calendar rules, and the check character already catches slips in those digits.

Numbers of 15 digits need a decision. They belong to the older format, which has no check character, so the device can judge nothing beyond their length and digits. I let them through and leave the verdict to the server, rather than refuse on the client something the server may still accept. Other kinds of document, such as passports, would now be refused. The field is sent as `idCard` and the screen is about real-name verification, so resident numbers are probably all it is meant for, but that should be confirmed against what the server accepts.

Two details of input matter. The last character may be typed as a lower-case x, so the comparison ignores case, and the value is still posted in the case the user typed. Spaces around the number are easy to pick up when pasting and hard to see, and a toast about the length would be baffling there. The check therefore works on trimmed text, while the posted value keeps whatever the field contains, as it does now. The pattern uses `[0-9]` so that only ASCII digits reach the subtraction of `'0'`. An empty field also fails the format check, should a tap ever arrive in that state.

For feedback I use `showToast`, as the screen does for its success message, and move focus to the ID field so that the user can correct it at once. The text already typed stays in place. The comment at the top of the file says that versions below M go straight on after a tap, which would no longer be accurate, so it has to mention the check.

`ProfileJobsTest` opens this screen with a null second argument, and that keeps working because the check needs nothing from the launch. If that test also types a number and taps the button, the number must be one that passes, which still has to be checked. New tests should pin down that the valid number above is accepted with both X and x, that the version with the altered digit produces a toast and no request, that 15 digits are accepted, that 17 digits are refused, and that a number with a trailing space is accepted and posted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and, once camera and storage access are granted, calls
  * startDetectionActivity, which posts both to the ID check. The start button and both input fields are passed together to
- * EnableStateUtil.proxy. On a tap, Android versions below M go straight on, while M and above
+ * EnableStateUtil.proxy. On a tap, the format and check character of the ID number are checked
+ * first, and a number that cannot be valid is refused with a toast. After that, Android versions
+ * below M go straight on, while M and above
  * first ask for both permissions through RxPermissions and show a dialog about missing permissions
  * if either is refused. Any successful request shows the success toast and closes the screen.
  */
@@ -25,6 +27,18 @@
  *@Description:设置---实名认证
  */
 class IdentityAuthActivity : HttpActivity() {
+    companion object {
+        // 18-character numbers end in a check character, 15-digit ones have none.
+        private val ID_NUMBER_15 = Regex("[0-9]{15}")
+        private val ID_NUMBER_18 = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the check sum modulo 11.
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     private fun initView() {
         title_view.text = getString(R.string.identity_auth)
         val start_certification_bt = findViewById<Button>(R.id.start_certification_bt)
@@ -49,6 +63,9 @@
         val start_certification_bt = findViewById<Button>(R.id.start_certification_bt)
         start_certification_bt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (!checkIdNumber()) {
+                    return
+                }
                 // Below M, permissions are granted at install time, so no runtime request is
                 // needed.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -72,6 +89,38 @@
         })
     }
 
+    /**
+     * Returns whether the ID number can be submitted. If not, tells the user what is wrong with it.
+     */
+    internal fun checkIdNumber(): Boolean {
+        val id_number_et = findViewById<EditText>(R.id.id_number_et)
+        val problem = findIdNumberProblem(id_number_et.text.toString().trim()) ?: return true
+        showToast(problem)
+        id_number_et.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be valid, or null if it may be.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (ID_NUMBER_15.matches(idNumber)) {
+            return null
+        }
+        if (!ID_NUMBER_18.matches(idNumber)) {
+            return "身份证号格式不正确，应为15位或18位"
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += CHECK_WEIGHTS[i] * (idNumber[i] - '0')
+        }
+        val expected = CHECK_CHARACTERS[sum % 11]
+        if (!idNumber.last().equals(expected, ignoreCase = true)) {
+            return "身份证号有误，请检查后重新输入"
+        }
+        return null
+    }
+
     internal fun startDetectionActivity() {
         val real_name_et = findViewById<EditText>(R.id.real_name_et)
         val id_number_et = findViewById<EditText>(R.id.id_number_et)
